An error report can carry a log type only through `addErrorLogRecordRemote`, and there it is always `error`. The other two reports go out with no type, so nothing in the request URL says which part of the app a report came from. Let callers supply a log type of their own with both the plain message-and-method report and the upload report. Any text should arrive as one intact `logType` value, and a null or empty type should mean no type. Existing calls must keep their signatures, their bodies and the exact URLs they post to today.

The recorder endpoint accepts a `logType` query parameter, but the class exposes it in only one form. `addErrorLogRecordRemote` sets its URL to `ERROR_LOG_RECORDER` plus the literal `?logType=error`. The other two methods assign `ERROR_LOG_RECORDER` directly, with no query string at all. The type is therefore decided by which method someone calls, and there are only two outcomes: `error` or nothing.

That is a real limit for something whose whole job is error reporting. A caller that wants its reports separable has to squeeze a marker into the message or method text, which mixes classification with content. The cause is simply that the URL is a local constant expression in each method, with no argument feeding into it.

I want the type to be an argument, so I add a three-parameter form of `addErrorLogRemote` and of `addErrorLogQinuRemote`, taking a `String logType` between the DTO and the callback. The two-parameter forms stay and pass null. A changed signature would break code I know exists: the app class, the upload service, the log upload service and two screens all use the two-argument calls. Three arguments against two also means no existing call can become ambiguous.

The type could instead live on the DTOs, which looks natural at first. I decide against it because there are two DTO classes, both probably used elsewhere, and the type is not part of the body. It travels in the query string, so keeping it apart from the object that fills the JSON reflects how the request is really shaped.

For the same reason I do not put `logType` into the `JsonObject`. The one place that sends a type today sends it as a query parameter, and the server presumably reads it there. A new body key would be a different convention for the same fact, and the body would no longer be what the server receives now.

URL building moves into one private method, `recorderUrl`. With null or an empty string it returns the bare endpoint; otherwise it returns the endpoint, `?logType=` and the encoded value. I test null and length directly there, because that makes the meaning of "no type" readable on the spot and it decides whether old calls keep their URL.

Encoding matters as soon as the value is no longer a fixed word. Take the type `sms send&retry`. Plain concatenation, in the manner of the present literal, would give `?logType=sms send&retry`, which contains a raw space and splits into a `logType` of `sms send` plus a stray `retry` parameter. With `URLEncoder` and UTF-8 the same input gives `?logType=sms+send%26retry`, a single parameter that decodes back to the original text.

The everyday case comes out unchanged. `addErrorLogRecordRemote` today posts to the endpoint followed by `?logType=error`. Under the new code it hands over `LOG_TYPE_ERROR`, whose value is `error`; five plain letters pass through the encoder untouched, so the address is again the endpoint followed by `?logType=error`. A two-argument `addErrorLogRemote` call passes null and posts to the endpoint with nothing appended, as it does now.

Once the plain report accepts a type, `addErrorLogRecordRemote` has no reason to keep a body of its own. Its comment already says the payload matches `addErrorLogRemote` and only the URL differs, and that difference is now an argument. So it delegates. Keeping the copy would leave a second place that assembles the `logType` query by hand, which is exactly how the encoding rule would later drift.

Delegation is safe only if the callback sees the same events. The copy being replaced forwards `onStart`, answers success with a fresh `Response<String>`, and passes the throwable, error number and message on to `onFailure`, each behind a null check. The shared method must do the same three things, and I treat that as something to confirm with a test and not take on the word of a comment.

`LOG_TYPE_ERROR` becomes a public constant beside the endpoint. A caller that wants the existing category on an upload report can then name it without retyping the string. I do not define further constants, since I have no basis for deciding which categories the server side wants; that choice belongs to whoever introduces the first new type.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which has to go somewhere. UTF-8 is required on every Java platform, so the catch block is unreachable in practice. I rethrow it as `IllegalStateException` and do not quietly drop the type, because a silently untyped report would hide a broken assumption, and widening the public methods with a checked exception would break callers for nothing.

Two things outside this class still need checking. One is that `AscHttp` sends the URL as given; if it encoded the string again, `%26` would turn into `%2526`. The other is how the recorder treats a type other than `error`. Neither affects existing calls, since they produce the URLs they produce today, but both should be settled before anyone relies on a new type.

Several comments also become untrue and have to move with the code. The header speaks of three methods that differ in payload and URL, and the endpoint's description says all three post to it with only `addErrorLogRecordRemote` appending a query. I rewrite them around what now holds: two kinds of body, and an optional type for either, carried in the query string.

Tests should pin the URL for each entry point: bare for the two-argument plain and upload reports, `?logType=error` for `addErrorLogRecordRemote`. They should then check null, an empty string and a value such as `sms send&retry` through both three-argument forms, and that the type never shows up in the JSON body. A last case should run `addErrorLogRecordRemote` through start, success and failure, with a callback and with null, to hold the delegation to its former behaviour.

@@ -1,11 +1,12 @@
 /*
- * Sends error reports to the server as JSON bodies posted to a single recorder endpoint. Each of
- * the three methods builds a JsonObject from a DTO and posts it through the shared AscHttp client.
- * An anonymous AsyncCallBack<String> turns the HTTP events into calls on the caller's optional
- * Response callback, and every forwarded call is guarded by a null check. The methods differ only
- * in payload and URL: one adds a file name, a permission and upload-status flags; one sends only
- * message and method; one adds a logType query parameter. No per-call state is kept on the shared
- * instance.
+ * Sends error reports to the server as JSON bodies posted to a single recorder endpoint. There are
+ * two kinds of body, each built from a DTO as a JsonObject and posted through the shared AscHttp
+ * client. The upload report carries a file name, a permission and upload-status flags next to
+ * message and method; the plain report carries only message and method. Either kind can be given a
+ * log type, which travels as a logType query parameter and never in the body. An anonymous
+ * AsyncCallBack<String> turns the HTTP events into calls on the caller's optional Response
+ * callback, and every forwarded call is guarded by a null check. No per-call state is kept on the
+ * shared instance.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -19,14 +20,22 @@
 import com.google.gson.JsonObject;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * <strong>实现功能:</strong>错误日志管理 <br>
  */
 public class ErrorLogRemoteService {
 
     /**
-     * All three methods post to this endpoint, and addErrorLogRecordRemote appends a query string
-     * to it.
+     * The log type that addErrorLogRecordRemote reports under.
+     */
+    public static final String LOG_TYPE_ERROR = "error";
+
+    /**
+     * Every report is posted to this endpoint. A report with a log type gets a query string
+     * appended to it.
      */
     public static final String ERROR_LOG_RECORDER = "https://api.example/backend/data/uploadError";
 
@@ -44,11 +53,22 @@
     }
 
     /**
+     * Sends the upload report without a log type.
+     */
+    public void addErrorLogQinuRemote(ErrorLogQinuRemoteDTO errorLogQinuRemoteDTO,
+                                      final AsyncCallBack<Response<String>> callback) {
+        addErrorLogQinuRemote(errorLogQinuRemoteDTO, null, callback);
+    }
+
+    /**
      * fileName and permission pass through StringUtil.string2Json, while message and method are
      * added as they are. The post is asynchronous, so this method returns before any callback
      * runs.
+     *
+     * @param logType sent as the logType query parameter; null or empty sends no type
      */
     public void addErrorLogQinuRemote(ErrorLogQinuRemoteDTO errorLogQinuRemoteDTO,
+                                      String logType,
                                       final AsyncCallBack<Response<String>> callback) {
         JsonObject jo = new JsonObject();
         jo.addProperty("fileName", StringUtil.string2Json(errorLogQinuRemoteDTO.getFilename()));
@@ -68,7 +88,7 @@
             jo.addProperty("isServerError", qiniuInfo.isServerError());
             jo.addProperty("needRetry", qiniuInfo.needRetry());
         }
-        String url = ERROR_LOG_RECORDER;
+        String url = recorderUrl(logType);
         AscHttp.me().post(url, jo, new AsyncCallBack<String>() {
             @Override
             public void onStart() {
@@ -92,13 +112,23 @@
     }
 
     /**
-     * Builds the smallest report: only message and method go into the body.
+     * Sends the plain report without a log type.
      */
     public void addErrorLogRemote(ErrorLogDTO errorLogDTO, final AsyncCallBack<Response<String>> callback) {
+        addErrorLogRemote(errorLogDTO, null, callback);
+    }
+
+    /**
+     * Builds the smallest report: only message and method go into the body.
+     *
+     * @param logType sent as the logType query parameter; null or empty sends no type
+     */
+    public void addErrorLogRemote(ErrorLogDTO errorLogDTO, String logType,
+                                  final AsyncCallBack<Response<String>> callback) {
         JsonObject jo = new JsonObject();
         jo.addProperty("message", errorLogDTO.getMessage());
         jo.addProperty("method", errorLogDTO.getMethod());
-        String url = ERROR_LOG_RECORDER;
+        String url = recorderUrl(logType);
         AscHttp.me().post(url, jo, new AsyncCallBack<String>() {
             @Override
             public void onStart() {
@@ -135,37 +165,25 @@
      * @param callback
      */
     public void addErrorLogRecordRemote(ErrorLogDTO errorLogDTO, final AsyncCallBack<Response<String>> callback) {
-        // The payload is the same as in addErrorLogRemote; only the URL below differs.
-        JsonObject jo = new JsonObject();
-        jo.addProperty("message", errorLogDTO.getMessage());
-        jo.addProperty("method", errorLogDTO.getMethod());
-        // ERROR_LOG_RECORDER has no query string, so "?" starts one here and logType=error is its
-        // only parameter.
-        String url = ERROR_LOG_RECORDER + "?logType=error";
-        AscHttp.me().post(url, jo, new AsyncCallBack<String>() {
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
+        // The payload is the same as in addErrorLogRemote; only the log type differs.
+        addErrorLogRemote(errorLogDTO, LOG_TYPE_ERROR, callback);
+    }
 
-            @Override
-            public void onSuccess(String res) {
-                super.onSuccess(res);
-                if (callback != null) {
-                    callback.onSuccess(new Response<String>());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
-                    callback.onFailure(t, errorNo, strMsg);
-                }
-            }
-        });
+    /**
+     * Builds the address a report is posted to. A null or empty logType leaves the endpoint as it
+     * is; any other value is URL-encoded and becomes the only query parameter.
+     */
+    private static String recorderUrl(String logType) {
+        if (logType == null || logType.length() == 0) {
+            return ERROR_LOG_RECORDER;
+        }
+        try {
+            // ERROR_LOG_RECORDER has no query string, so "?" starts one here.
+            return ERROR_LOG_RECORDER + "?logType=" + URLEncoder.encode(logType, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
 }
